The pie chart view keeps its two counts in static fields, so every instance draws whatever numbers were last passed to any array constructor. Two charts on screen both show the second chart's data, and a chart inflated from XML silently shows some other chart's values. When both counts are 0 the shares become NaN: the legend reads 0% and 100%, and the arcs get NaN sweeps. Each chart should draw only its own counts. XML-built charts need a way to receive counts through setCounts. Negative counts should count as nothing, and a chart with no counts should show 0% twice and no slices.

Today `taked` and `untake` are declared `private static float`. The array constructor writes them from `str_para[0]` and `str_para[1]`. The XML constructor only calls `initInfo`. `onDraw` then reads the statics. The view is meant to draw one pair of numbers, but the storage belongs to the class, not to the chart. Suppose one report builds a chart with {"3","1"} and then another with {"0","5"}. Both charts then draw 0 and 5. A view inflated from layout XML never sets the counts at all. It draws whatever the last array-built chart left behind, or 0 and 0 if none was ever built. The file's own header comment admits this behaviour. It is the bug to fix, not a feature to keep.

The fields are private, so nothing outside the class can depend on them being static. Making them instance fields is safe at the language level. It leaves the XML path with no way to get data in, though, because the only place that sets the counts is the array constructor. An XML-built chart would then always be empty. That would swap one wrong chart for a useless one. So I add a public `setCounts(String[] str_para)` that takes the same array shape as the constructor, stores the two counts on this instance and calls `invalidate()` so the chart redraws. I keep the string array rather than two floats so it mirrors the constructor, and whatever produces those arrays can feed either path unchanged.

Both paths parse through one small private helper, `parseCount`. The helper turns a negative value into 0. A negative count has no meaning for "taken"/"not taken" tallies. Left as is, it gives a negative share and an arc swept backwards over the other slice. `Float.parseFloat` still throws on text that is not a number, exactly as it does now. I leave that alone, because how to react to bad input is the caller's business.

The second problem is in `onDraw`. The shares are computed as `taked/(taked+untake)` and `untake/(taked+untake)` with no check on the sum. With counts 0 and 0 both shares are 0/0 = NaN. `(int)(NaN*100)` is 0, so the first legend line reads 0%. The second line uses `100-(int)(taked_position*100)`, which gives 100%. An empty chart then claims every dose was missed. Both `drawArc` calls also receive NaN sweep angles, which is undefined and not something to rely on.

I compute the total once. The shares stay 0 unless the total is greater than 0, and the two `drawArc` calls run only in that case. For the legend I name the two percentages: `taked_percent` is the truncated first share, and `untake_percent` is `100 - taked_percent` when there is a total and 0 otherwise. That keeps the existing rule that the pair sums to 100 for real data, so 1 and 2 still read 33% and 67%, not 66%. The comment that explains the rule stays next to the line it describes. The legend rectangles and the count text are unchanged. For 0 and 0 they still show 0 times each, which is accurate.

The `total > 0` test is written so that a NaN total also fails it. If a caller passes the string "NaN", `parseCount` returns NaN, because NaN < 0 is false. The sum is then NaN, and the chart falls back to the empty case instead of drawing NaN arcs. Infinity would still pass, but that is not a count anyone supplies.

Here is how examples behave under the current lines and the new ones. For counts 1 and 2 the shares are 0.333 and 0.667, the sweeps 120 and 240 degrees, and the legend 33% and 67%, both before and after. For counts 0 and 0 the current code shows 0% and 100% and hands NaN sweeps to `drawArc`. The new code shows 0% and 0% and draws no slice. For counts -2 and 4 the current code gives shares of -1 and 2, a -100% legend entry and a backwards -360 degree sweep. The new code treats the first count as 0 and shows 0% and 100% with one full 360 degree slice.

The oval geometry is left as it is. The comment giving 800 by 600 as left 0, top 120, right 500, bottom 580 still holds, since the rectangle expression does not change. I add a sentence that nothing is drawn when both counts are 0. The header comment at the top of the file describes the static sharing and the XML constructor setting only paints and context. It becomes false, so I rewrite it to describe per-instance counts, `setCounts`, the clamping of negatives and the empty case.

Callers will notice a few things. Charts no longer leak data into each other. An XML-built chart draws an empty legend with no slices until `setCounts` is called, where before it drew another chart's numbers. Negative inputs no longer produce backwards arcs. The constructor signature and the drawing of normal positive counts are the same.

A test should build two views with different arrays and check that each keeps its own `taked`/`untake`. It should draw a chart with 0 and 0 and check that the legend texts end in (0%) twice and `drawArc` is never called. It should check that 1 and 2 still give sweeps of 120 and 240 and legend percentages of 33 and 67. It should check that `setCounts` on an XML-built view changes the drawn values, and that a negative input is treated as 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-slice pie chart with a legend. The first slice shows the count in str_para[0] and
- * the second the count in str_para[1]. Both counts are static, so every instance draws the values
- * last passed to the array constructor; the XML constructor sets only the paints and context.
+ * the second the count in str_para[1]. Each instance keeps its own counts: the array constructor
+ * sets them, and a view built from XML starts at 0 and 0 until setCounts is called. Negative
+ * counts are treated as 0, and when the total is not positive the legend shows 0% twice and no
+ * slice is drawn.
  */
 package com.android.egeanbindapp.view;
 
@@ -26,19 +28,30 @@
 	private Context context;
 	private  Paint paint = new Paint();
 	private  Paint paint1 =new Paint();
-	private static float taked;
-	private static float untake;
+	private float taked;
+	private float untake;
 
 	public ViewMB(Context context,String[] str_para) {
 		super(context);
 		initInfo(context);
-		taked=Float.parseFloat(str_para[0]);
-		untake=Float.parseFloat(str_para[1]);
+		taked=parseCount(str_para[0]);
+		untake=parseCount(str_para[1]);
 	}
 	/* 在Xml文件中构造view对象 */
 	public ViewMB(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initInfo(context);
+	}
+
+	/**
+	 * 设置两块扇形的次数并重绘, used by views built from XML.
+	 *
+	 * @param str_para
+	 */
+	public void setCounts(String[] str_para) {
+		taked=parseCount(str_para[0]);
+		untake=parseCount(str_para[1]);
+		invalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -58,22 +71,31 @@
 			radiomax = mheight;
 		}
 		// Each slice's share: counts 1 and 2 give 0.333 and 0.667, which become sweeps of 120 and
-		// 240 degrees. If both counts are 0, the shares are NaN.
-		float taked_position=taked/(taked+untake);
-		float untake_position=untake/(taked+untake);
+		// 240 degrees. If the total is not positive (both counts 0), both shares stay 0.
+		final float total = taked + untake;
+		float taked_position = 0;
+		float untake_position = 0;
+		if (total > 0) {
+			taked_position = taked / total;
+			untake_position = untake / total;
+		}
 		float taked_arc=taked_position*360;
 		float untake_arc=untake_position*360;
-		canvas.drawText(getResources(R.string.report_take_title) + ((int)taked)+ getResources(R.string.report_take_times)+"(" +((int)(taked_position*100))+"%)", 30,40, paint);
 		// The second percentage is 100 minus the truncated first, so the pair sums to 100: 1 and 2
-		// show 33% and 67%, not 66%.
-		canvas.drawText(getResources(R.string.report_untake_title) + ((int)untake)+ getResources(R.string.report_take_times)+"(" +(100-(int)(taked_position*100))+"%)", 30,80, paint1);
+		// show 33% and 67%, not 66%. With no total both percentages are 0.
+		final int taked_percent = (int)(taked_position*100);
+		final int untake_percent = total > 0 ? 100 - taked_percent : 0;
+		canvas.drawText(getResources(R.string.report_take_title) + ((int)taked)+ getResources(R.string.report_take_times)+"(" +taked_percent+"%)", 30,40, paint);
+		canvas.drawText(getResources(R.string.report_untake_title) + ((int)untake)+ getResources(R.string.report_take_times)+"(" +untake_percent+"%)", 30,80, paint1);
 		canvas.drawRect(0,20,20,40, paint);
 		canvas.drawRect(0,60,20,80, paint1);
 		// Both slices share one oval built from the shorter and longer sides: 800 by 600 gives
 		// left 0, top 120, right 500, bottom 580. The first slice starts at 60 degrees and the
-		// second begins where it ends.
-		canvas.drawArc(new RectF((radiomax - radiomin) / 2 - 100, 100 + 20, (radiomax + radiomin) / 2 - 200, radiomin - 20), 60, taked_arc, true, paint);
-		canvas.drawArc(new RectF((radiomax - radiomin) / 2 - 100, 100 + 20, (radiomax + radiomin) / 2 - 200, radiomin - 20), 60+taked_arc, untake_arc, true, paint1);
+		// second begins where it ends. Nothing is drawn when both counts are 0.
+		if (total > 0) {
+			canvas.drawArc(new RectF((radiomax - radiomin) / 2 - 100, 100 + 20, (radiomax + radiomin) / 2 - 200, radiomin - 20), 60, taked_arc, true, paint);
+			canvas.drawArc(new RectF((radiomax - radiomin) / 2 - 100, 100 + 20, (radiomax + radiomin) / 2 - 200, radiomin - 20), 60+taked_arc, untake_arc, true, paint1);
+		}
 	}
 
 	private void initInfo(Context context) {
@@ -104,4 +126,15 @@
 		return context.getResources().getString(resources);
 	}
 
+	/**
+	 * 把次数字符串转换成float, 负数按0处理
+	 *
+	 * @param count
+	 * @return float
+	 */
+	private static float parseCount(String count) {
+		float value = Float.parseFloat(count);
+		return value < 0 ? 0 : value;
+	}
+
 }
